The login prompt repeats two things that should happen only once each time it is shown. When the device is rotated while the prompt is open, the screen view is sent to every analytics adapter again, so one prompt counts as several. When a login is requested twice on the same prompt, the second request goes back one more step, which removes a screen other than the prompt, and then opens Auth0 again. Please make one prompt report one screen view, also after it has been recreated from saved state, and let only its first login request take effect.

The two symptoms have the same cause. LoginScreenFragment has effects that belong to the prompt as a whole, but it ties them to events that can occur several times in the life of one prompt. The screen view is tied to onViewCreated, and the navigation to Auth0 is tied to each call of onLoginRequested. Neither place remembers that its work is already done.

For the screen view, onViewCreated loops over analytics.adapters and calls onScreenViewed with argsProvider.source unconditionally. Android destroys and recreates the fragment on a configuration change, so onViewCreated runs again for a prompt that the user has never closed. With the source "GIFT" and one rotation, each adapter receives onScreenViewed("GIFT") twice, and a second rotation makes it three. The user has seen one prompt, so the counts per source are too high, and they are highest for people who rotate their device.

For the login, onLoginRequested calls popBackStack() without arguments and then navigates with ActionGlobalAuth0. That form of popBackStack removes whatever is on top of the back stack, which is the prompt only on the first call. Suppose the stack holds the asking screen and the prompt. The first call removes the prompt and opens Auth0. A second call on the same fragment removes the Auth0 destination or, if that destination is not kept on the back stack, the asking screen itself. It then opens Auth0 once more. In the latter case a finished login can no longer return to the screen that asked for it, which is exactly what the KDoc promises.

A second request is plausible because the pop does not remove the fragment instantly. The fragment manager normally completes a dismissal in a later transaction, so a quick second tap or a second action can still reach the same instance. I know that ActionDispatcher casts its target to LoginScreenFragment, so it probably calls this method, but I still have to check that. The guard belongs in the fragment in any case, because the fragment is what knows whether its prompt has already handed over.

I give the fragment one boolean for each effect. screenViewReported is set when the screen view goes out, and loginHandedOver is set just before the pop. Both start as false, so the first screen view and the first login request behave as they do today. With "GIFT" and one rotation, each adapter now gets one onScreenViewed("GIFT"). With two login requests, the second returns before it touches the back stack, so there is one pop and one navigation.

The first flag has to outlive the instance, since a rotation creates a new one. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state or the key is absent. I read it in onCreate and not in onViewCreated, because a recreated fragment can be asked to save its state again before it has built a view, and the value would then be lost. Both overrides call super first, so whatever BaseFragment does there still happens.

A shorter fix would be to report only when savedInstanceState is null in onViewCreated. I decide against it because it infers the answer from something else: the argument describes how the fragment was created, not whether the report was sent. It would not cover a view that is created a second time within one instance without any saved state. The explicit flag covers that case as well as rotation, and it also covers the prompt being restored after the process was killed.

loginHandedOver does not go into the saved state. Once the hand-over has happened the prompt is popped, so there should be no prompt left to restore, and a new prompt should start with a fresh flag. I also considered popping by destination id, which would keep a second call from removing the wrong screen. That alone would still let the second call open Auth0 again, so a guard would be needed anyway.

The rest of the class can stay as it is. The loop over the adapters moves into a private reportScreenView together with its comment, and onViewCreated calls it at the same point, right after the show listener is set. The signature of onLoginRequested does not change. The only difference for its callers is that repeated calls on one prompt do nothing, and I state that in the KDoc. The header comment also gains a sentence about both effects happening once.

Tests should pin down both halves. With a fake adapter, launching the fragment and recreating it should leave exactly one recorded onScreenViewed call carrying the source, while a separately opened second prompt should add its own. With a test NavController, calling onLoginRequested twice on one instance should leave the asking screen on the back stack and navigate to Auth0 once. A test with a single request is worth having too, so that the guard cannot block the normal path.

@@ -3,7 +3,9 @@
  * follow the source string from the navigation arguments. onCreateView inflates the layout and
  * stores the binding, which onViewCreated then fills: it sets the show listener, reports the
  * screen view, picks the headline, renders the subtitle and wires three click listeners. Actions
- * from the view model are observed through an ActionDispatcher.
+ * from the view model are observed through an ActionDispatcher. The screen view and the hand-over
+ * to Auth0 each happen once per prompt, however often the view is recreated or the login is
+ * requested.
  */
 package com.bravevan.myapplication.ui.login
 
@@ -45,6 +47,24 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * True once this prompt has reported its screen view. It is kept in the saved state, because
+     * a configuration change recreates the fragment while the user still sees the same prompt.
+     */
+    private var screenViewReported = false
+
+    /**
+     * True once this prompt has handed on to Auth0. It is not kept in the saved state, because the
+     * hand-over also pops the prompt.
+     */
+    private var loginHandedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewReported =
+            savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_REPORTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +86,7 @@
         // Registered in onViewCreated so the listener is in place before the dialog is shown.
         requireDialog().setOnShowListener(BottomSheetExpandListener())
 
-        // Every adapter receives the same source string as the screen name.
-        analytics.adapters.forEach { it.onScreenViewed(argsProvider.source) }
+        reportScreenView()
 
         // The headline depends on what asked for the login.
         when (argsProvider.source) {
@@ -89,13 +108,41 @@
         observeNonNull(viewModel.actions, ActionDispatcher(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_REPORTED, screenViewReported)
+    }
+
+    /**
+     * Reports the screen view unless this prompt has already done so, for example before the
+     * device was rotated.
+     */
+    private fun reportScreenView() {
+        if (screenViewReported) return
+        screenViewReported = true
+        // Every adapter receives the same source string as the screen name.
+        analytics.adapters.forEach { it.onScreenViewed(argsProvider.source) }
+    }
+
     /**
      * Starts the Auth0 web login for the source that asked for this prompt; the prompt hands on to
      * the sign-in sheet, so that a finished login returns to the screen that asked for it.
+     *
+     * Only the first request on a prompt has an effect. The prompt is gone from the back stack
+     * after that, so a later request would pop some other screen.
      */
     fun onLoginRequested() {
+        if (loginHandedOver) return
+        loginHandedOver = true
         // The prompt is popped first, so going back from the Auth0 screen does not reopen it.
         getNavBinding().navController.popBackStack()
         getNavBinding().navigate(ActionGlobalAuth0(argsProvider.source))
     }
+
+    private companion object {
+        /**
+         * Saved state key for whether the screen view has been reported.
+         */
+        const val KEY_SCREEN_VIEW_REPORTED = "login_screen_view_reported"
+    }
 }
